Binding a category section in the recommend list does far more work than its data calls for. Every bind creates the title typeface from the font asset again. Every bind also throws away the nested game list's adapter, so all its item views are rebuilt even when the section is bound again with exactly the same games. This runs while the page scrolls and refreshes, where it can cost frames. Make repeated binds cheap. Each section must still show the right games, current values, the same title font and a row that begins at its start.

convert runs every time the outer list binds a section, and it mixes two kinds of work. The title text and the games depend on the data, so they belong there. The typeface does not: the asset name is the fixed string second_title.ttf, and the resulting face is identical for every category. Still, each bind calls Typeface.createFromAsset and assigns the result again. Some platform versions may soften this with a cache of their own, but I don't want binding to depend on that.

The larger cost is the nested list. Each bind constructs a HandPickAdapter and assigns it to the inner RecyclerView. Assigning a different adapter makes the RecyclerView drop its current item views, and with its own private pool the recycled ones are cleared as well. The next layout then has to inflate every visible game item afresh. The existing comment gives the reason for the fresh adapter: a recycled view must never keep the previous category's games. That guarantee has to survive, but it only requires a new adapter when the games actually differ.

For the font, the right moment is the creation of the holder. QuickItemBinder already provides onCreateViewHolder, so I can override it, let the superclass build the holder, and set the typeface on tv_title once. Setting new text later leaves the typeface alone. I prefer this to a field holding the face, because convert then has no font work left at all. One small consequence is that a missing font asset would fail when the view is created instead of a moment later when it is bound.

For the games, I remember on the inner RecyclerView which list it was last filled with, using a tag keyed by R.id.rv_recommend, and compare that with the newly collected gameList. If the size matches and each position holds the very same bean instance, the current adapter stays and gets notifyDataSetChanged. Otherwise a new adapter is built and assigned as today. Emptying and refilling the old adapter would cover more cases, but it would rely on HandPickAdapter offering a reset, which I would have to check. Sharing one view pool between sections is also tempting, yet item views may hold listeners tied to the adapter that created them, so I leave that out.

Take a section whose games are A, B and C, bound twice in a row to the same holder. At present the second bind creates the typeface again, builds a second adapter and discards the three item views. With the new code the tag holds A, B, C, the comparison succeeds, and the three views can go through the pool and be bound again without inflation. If the same holder next receives D and E, the sizes 3 and 2 differ, so a new adapter holding only D and E replaces the old one, just as now.

Identity is the deliberate choice for the comparison. Equal-looking but newly parsed beans count as different and take the full path, which is safe. The opposite risk is a bean whose fields were changed in place: skipping the bind altogether would leave stale values on screen, so the matching case still notifies and lets the items be bound again. The gain there is not absolute, since a default pool keeps five views per type and a longer row may still inflate the remainder.

Two details need care. A fresh adapter puts the row back at its beginning, while a kept one would preserve the scroll offset, so I scroll to position 0 in the matching case. On the first bind there is neither an adapter nor a tag, so even an empty gameList goes through the assignment and gets an empty adapter. Later empty binds match each other and reuse it.

A test should check that binding the same beans twice keeps the same inner adapter instance and shows a field changed between the binds. It should also check that different games, or an empty list after a filled one, give a new adapter with only the new content. The constructor is unchanged, so GamePage1Activity keeps registering the binder for GameCateBean as it does today.

@@ -7,6 +7,7 @@
 
 import android.graphics.Typeface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.binder.QuickItemBinder
@@ -30,13 +31,7 @@
         //标签
         val tv = holder.getView<TextView>(R.id.tv_title)
         tv.text = data.game_classify_name
-        // The font file is read from the app assets on every bind.
-        val face = Typeface.createFromAsset(tv.context.assets, "second_title.ttf")
-        tv.typeface = face
         val recyclerView = holder.getView<RecyclerView>(R.id.rv_recommend)
-        // A new inner adapter is built and set on each bind, empty when the list is empty or null,
-        // so a recycled view never keeps the previous category's games.
-        val mAdapter = HandPickAdapter(recyclerView.context)
         val gameList: MutableList<GameCateBean.GameListBean> = ArrayList()
         //设置Adapter
         val gameList1 = data.game_listX
@@ -48,9 +43,23 @@
             } else {
                 gameList.addAll(gameList1)
             }
+        }
+        val shownAdapter = recyclerView.adapter
+        if (shownAdapter != null && isShowing(recyclerView, gameList)) {
+            // Same games as on the last bind: bind them again, but keep the inflated item views.
+            // The row goes back to its start, as it does with a new adapter.
+            shownAdapter.notifyDataSetChanged()
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        // Other games get a new inner adapter, empty when the list is empty or null,
+        // so a recycled view never keeps the previous category's games.
+        val mAdapter = HandPickAdapter(recyclerView.context)
+        if (gameList.isNotEmpty()) {
             mAdapter.addAllData(gameList)
         }
         recyclerView.adapter = mAdapter
+        recyclerView.setTag(R.id.rv_recommend, gameList)
     }
 
     override fun onChildClick(holder: BaseViewHolder, view: View, data: GameCateBean, position: Int) {
@@ -60,6 +69,22 @@
 
     }
 
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateViewHolder(parent, viewType)
+        // The title font is the same for every category, so it is set once per view, not per bind.
+        val tv = holder.getView<TextView>(R.id.tv_title)
+        tv.typeface = Typeface.createFromAsset(tv.context.assets, "second_title.ttf")
+        return holder
+    }
+
+    /**
+     * True when the row was last filled with the very same game beans in the same order.
+     */
+    private fun isShowing(recyclerView: RecyclerView, gameList: List<GameCateBean.GameListBean>): Boolean {
+        val shown = recyclerView.getTag(R.id.rv_recommend) as? List<*> ?: return false
+        return shown.size == gameList.size && shown.indices.all { shown[it] === gameList[it] }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.binder_game_page_recommend_content
     }
